The StartComm error decoder spreads its knowledge of which vendor code and ExtraErrorCodeId combinations mean "no response" or "wrong response" over a hand-written switch on the protocol symbol. It uses bare numbers, repeats nested ifs and has one special log message tucked into one branch. Supporting another protocol or another error code means editing control flow in several places, and the recognised combinations are hard to review at a glance.

The combinations should be kept as one readable declaration that the decoder consults. Results and log output must stay exactly as they are today for every input.

Today `decodeStartCommError` works in three phases. It reads the vendor code and description from `result.getError()` and pulls a number out of the description that follows the "ExtraErrorCodeId" marker. It then asks `LogicalLinkHelper.getProtocolSymbolFromLogicalLink` for the protocol symbol of the link. Finally it runs a `switch` on that symbol. Cases 1, 3, 4 and 5 each check one vendor code (264 for 1, 3 and 4, and 261 for 5). Inside that check they compare the extra code against one or two literal values. A match returns `returnValueNoSC` or `returnValueWrongSC`. Everything else either breaks out to the final `return returnValueGeneralError` or hits `default` and returns the same value.

The facts in that switch are a small table: protocol 1 with 264/119041 means no response and 264/119043 means wrong response. Protocol 3 has 264/98561 and 264/98565. Protocol 4 has only 264/123148, as wrong response. Protocol 5 has 261/90301 and 261/90299. The switch hides this table in control flow, and the control flow is not even uniform. Case 1 has a stray blank line between `}` and `else if`. Case 4 logs "!!! DISCONNECT bei Verbindungsaufbau erkannt" before returning, and no other case logs anything. Someone who wants to add a code for protocol 3 has to read four nested blocks to be sure they are not shadowing or duplicating an entry.

The cause is that the mapping is written as code instead of data. So I want the combinations declared once, as an array of small immutable entries. Each entry carries the protocol symbol, vendor code, extra code, the resulting `START_COMM_*` value, and an optional log message. The decoder then scans that array. Entries match on exact equality of all three keys, and the seven combinations are pairwise distinct, so at most one entry can match. That means the order of the array does not affect the result, and a linear scan gives the same answer as the switch.

One alternative the code itself suggests is to keep the switch and just replace the literal numbers with named constants. That would make the numbers readable. But it would still leave the shape of the mapping in nested ifs, and it would still need a special branch for the disconnect log. Another alternative is a map keyed on the protocol symbol. That would need `java.util` imports and a composite key for vendor and extra code, and with seven entries it buys nothing over an array scan. I stay with a plain static array of a private nested class. It fits a file that already uses nothing beyond commons-logging and the MCD types.

The disconnect message deserves care, because it is observable log output. Today it is logged only when protocol is 4, vendor code is 264 and the extra code is 123148, and it is logged right before returning wrong response. I attach the exact string "!!! DISCONNECT bei Verbindungsaufbau erkannt" to that one entry as its log message and leave it null on the others. The lookup logs it through the same `LOG.info` when that entry matches, just before returning its result. So the line and its position relative to the return do not change. The earlier "VendorCode = ..., ExtraErrorCodeId = ..." info line stays where it is, ahead of the protocol lookup.

The parsing phase stays as it is. It has its own quirks. When the marker is absent it scans from index 0. A description with text but no digit after `pos1` is caught only by the `NumberFormatException` from `parseInt`. Those behaviours decide which extra code reaches the mapping, and changing them would change results. The only local cleanup is that `returnValueNoSC` and `returnValueWrongSC` lose their last readers once the switch is gone. So I drop those two locals. `returnValueGeneralError` is still used by the null-description check and the parse failures, so it stays.

The method contract stays the same. It is still `protected static int decodeStartCommError(String, MCDResult)`, and both link classes call it that way and compare its value against `START_COMM_NO_RESPONSE`, `START_COMM_WRONG_RESPONSE` and friends. The constants keep their names and values. The new array and the entry class are private. `empty()`, `kwp1281` and `kwp2000` are untouched, so every existing call still compiles and gets the same object.

Static initialisation order needs a glance. The table is a static field initialised with `new` expressions that refer to the `START_COMM_*` constants. Those are compile-time constants, so their values are inlined and there is no forward-reference issue. The nested class has no static state of its own. Placing the array just before the instance fields keeps it next to the error codes it uses.

For the lookup, a protocol symbol with no entry in the table gives no match and falls through to `START_COMM_NOT_OKAY`. That is exactly what `default` does today. A known protocol with a vendor code it does not expect also gives no match, which is the same as the `break` to the trailing general-error return. A known protocol and vendor code with an unexpected extra code behaves the same way. So every path that produced 3 before still produces 3.

Take a first example. The protocol symbol is 4, the vendor code is 264, and the description reads "... ExtraErrorCodeId = 123148 ...". Today the parser extracts 123148, logs "VendorCode = 264, ExtraErrorCodeId = 123148", enters `case 4`, passes both ifs, logs the disconnect line and returns `returnValueWrongSC`, which is 2. With the table, the same parse and first log happen. The scan then reaches the entry (4, 264, 123148, START_COMM_WRONG_RESPONSE, disconnect message), finds its message non-null and logs it, and returns 2.

A second example uses protocol symbol 1, vendor code 261 and extra code 119041. Today `case 1` fails `vendorCode == 264`, breaks, and returns 3. With the table, the entry for 1/264/119041 does not match because the vendor code differs, nothing else matches, and the result is 3. If the protocol symbol is 2 with 264/119041, today `default` returns 3, and the table has no entry for protocol 2, so the result is again 3.

The comment above the switch claims that only the listed pairs map to no response or wrong response. I rewrite it to point at the table and to state that unlisted protocols and combinations give the general error. The comment before the protocol lookup, which says that unlisted protocols give the general error, stays true as written. The Javadoc of `decodeStartCommError` gets one extra paragraph saying where the recognised combinations live. Its `@return` description remains accurate.

A test should pin down the full table. For each of the seven combinations, it should build a result whose description contains "ExtraErrorCodeId = n" and use a link name that resolves to the given protocol symbol, then assert 1 or 2 as listed. For the disconnect case it should check that the disconnect line is logged, and that it is not logged for the other six. The negative cases should be covered too: the right code with the wrong vendor code, the right pair under another listed protocol (for example 98561 under protocol 1), and any pair under an unlisted protocol. All of those must give 3. The existing parsing edge cases belong in the same test, since they feed the lookup: a null description, a marker at the very end, and a digit run too long for an int. They must all still give 3.

The new entry class stores only ints and a string, and it needs no accessors beyond direct field reads from the enclosing class. Adding a combination later becomes a single line in the array, and nothing else in the decoder has to change.

@@ -33,6 +33,44 @@
 															// in state starting
 															// comm
 
+	/**
+	 * Bekannte StartComm-Fehler: Kombinationen aus Protokollsymbol, VendorCode und ExtraErrorCodeId, die als
+	 * "keine Antwort" bzw. "falsche Antwort" gewertet werden. Jede andere Kombination ist ein allgemeiner Fehler.
+	 */
+	private static final KnownStartCommError[] KNOWN_START_COMM_ERRORS = {
+			new KnownStartCommError(1, 264, 119041, START_COMM_NO_RESPONSE, null),
+			new KnownStartCommError(1, 264, 119043, START_COMM_WRONG_RESPONSE, null),
+			new KnownStartCommError(3, 264, 98561, START_COMM_NO_RESPONSE, null),
+			new KnownStartCommError(3, 264, 98565, START_COMM_WRONG_RESPONSE, null),
+			// For this protocol a single code is reported as wrong response; there is no no-response case.
+			new KnownStartCommError(4, 264, 123148, START_COMM_WRONG_RESPONSE,
+					"!!! DISCONNECT bei Verbindungsaufbau erkannt"),
+			new KnownStartCommError(5, 261, 90301, START_COMM_NO_RESPONSE, null),
+			new KnownStartCommError(5, 261, 90299, START_COMM_WRONG_RESPONSE, null) };
+
+	/**
+	 * Eine bekannte Kombination aus Protokollsymbol, VendorCode und ExtraErrorCodeId mit dem zugehörigen
+	 * StartComm-Fehlercode.
+	 */
+	private static final class KnownStartCommError {
+		private final int protocolSymbol;
+		private final int vendorCode;
+		private final int extraErrorCodeId;
+		private final int startCommResult;
+		/** Optional text logged when this combination is recognised, otherwise null */
+		@Nullable
+		private final String logMessage;
+
+		KnownStartCommError(final int protocolSymbol, final int vendorCode, final int extraErrorCodeId,
+				final int startCommResult, @Nullable final String logMessage) {
+			this.protocolSymbol = protocolSymbol;
+			this.vendorCode = vendorCode;
+			this.extraErrorCodeId = extraErrorCodeId;
+			this.startCommResult = startCommResult;
+			this.logMessage = logMessage;
+		}
+	}
+
 	/** Protokoll (KWP1281 oder KWP2000) */
 	private final boolean isKwp1281;
 	/** KeyBytes für 5-Byte-Init */
@@ -154,6 +192,9 @@
 
 	/**
 	 * StartComm Fehler Decoder: wertet den VendorCode und die ExtraErrorCodeId aus der VendorCodeDescription aus.
+	 * <p>
+	 * Die erkannten Kombinationen aus Protokoll, VendorCode und ExtraErrorCodeId stehen in
+	 * <code>KNOWN_START_COMM_ERRORS</code>.
 	 * 
 	 * @param logicalLinkName
 	 *            Name des Logical Link
@@ -166,8 +207,6 @@
 	protected static int decodeStartCommError(final String logicalLinkName, final MCDResult result) {
 		// This method never returns START_COMM_OKAY or START_COMM_WRONG_STATE.
 		final int returnValueGeneralError = START_COMM_NOT_OKAY;
-		final int returnValueNoSC = START_COMM_NO_RESPONSE;
-		final int returnValueWrongSC = START_COMM_WRONG_RESPONSE;
 		int vendorCode = 0;
 		String vendorCodeDescription = "";
 		int extraErrorCodeId = 0;
@@ -230,64 +269,27 @@
 		// protocol not listed gives the general error.
 		final int myLogicalLinkProtocol = LogicalLinkHelper.getProtocolSymbolFromLogicalLink(logicalLinkName);
 
-		// Only the listed code pairs map to no response or wrong response. Every other combination
-		// breaks out to the general error.
-		switch (myLogicalLinkProtocol) {
-
-		case 1:
-			if (vendorCode == 264) {
-				if (extraErrorCodeId == 119041) {
-					return returnValueNoSC;
+		// Only the code pairs in KNOWN_START_COMM_ERRORS map to no response or wrong response. Every
+		// other combination, and every protocol without an entry, gives the general error.
+		return lookupStartCommError(myLogicalLinkProtocol, vendorCode, extraErrorCodeId);
+	}
+
+	/**
+	 * Sucht die Kombination in <code>KNOWN_START_COMM_ERRORS</code> und protokolliert gegebenenfalls deren Meldung.
+	 *
+	 * @return Fehlercode des passenden Eintrags, sonst START_COMM_NOT_OKAY
+	 */
+	private static int lookupStartCommError(final int protocolSymbol, final int vendorCode,
+			final int extraErrorCodeId) {
+		for (final KnownStartCommError known : KNOWN_START_COMM_ERRORS) {
+			if (known.protocolSymbol == protocolSymbol && known.vendorCode == vendorCode
+					&& known.extraErrorCodeId == extraErrorCodeId) {
+				if (known.logMessage != null) {
+					LOG.info(known.logMessage);
 				}
-
-				else if (extraErrorCodeId == 119043) {
-					return returnValueWrongSC;
-				}
-
+				return known.startCommResult;
 			}
-			break;
-
-		case 3:
-			if (vendorCode == 264) {
-
-				if (extraErrorCodeId == 98561) {
-					return returnValueNoSC;
-				} else if (extraErrorCodeId == 98565) {
-					return returnValueWrongSC;
-				}
-
-			}
-			break;
-
-		// For this protocol a single code is reported as wrong response; there is no no-response
-		// case.
-		case 4:
-			if (vendorCode == 264) {
-
-				if (extraErrorCodeId == 123148) {
-
-					LOG.info("!!! DISCONNECT bei Verbindungsaufbau erkannt");
-					return returnValueWrongSC;
-				}
-
-			}
-			break;
-
-		case 5:
-			if (vendorCode == 261) {
-				if (extraErrorCodeId == 90301) {
-					return returnValueNoSC;
-				} else if (extraErrorCodeId == 90299) {
-					return returnValueWrongSC;
-				}
-
-			}
-			break;
-
-		default:
-			return returnValueGeneralError;
-		} // end switch protocol
-
-		return returnValueGeneralError;
+		}
+		return START_COMM_NOT_OKAY;
 	}
 }
